The diet-tips page shows its early-morning advice, the breakfast suggestion and the list of general tips as fixed text, but there is no way to take that text out of the app. Someone who wants to send the plan to a friend or keep it in a notes app has to retype it. Long-pressing any of the three tip sections should open the system share sheet with the whole page as readable plain text, without markup. The existing rendering and the banner ad should stay as they are.

Today `onCreateView` inflates the layout and fills three text views. `txtt` gets the plain `mornig` string. `txt` gets `Html.fromHtml(Breakf)`, where the `<br><br>` gives the line breaks and the literal newlines count only as whitespace. `txt5` gets `Html.fromHtml(info)`, a `<ul>` whose items each carry a bullet glyph and a non-breaking space, with every item after the first opening with `<br>`. None of these views has a click or long-click listener. The text never leaves the screen, and nothing else on the page lets the user share or copy it, so the gap is real.

What I want is one gesture over the tips: long-press any of the three sections and the system chooser opens with all of the page's text. The natural tool is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging or notes app and adds no dependency beyond the framework's `Intent` class. I keep it to the three text views this fragment already looks up, because I cannot add a button without touching the layout, and a long-press needs no new view.

The shared text must not contain the raw markup. Sending `Breakf` or `info` as they stand would hand `<ul>`, `<li>`, `<br>` and `&nbsp;` to the receiving app. The fragment already runs both strings through `Html.fromHtml`, so I keep each `Spanned` result in a local (`breakfastText`, `infoText`). I set that same object on its text view and call `toString()` on it to build the share text. The HTML is then parsed once per string instead of twice, the shared words are exactly the ones on screen, and the only extra import besides `Intent` is `android.text.Spanned`.

For the breakfast section, the present lines set the rendered text directly. After the change, the same `Spanned` is set, so the view looks the same. Its string form is "source of high fiber cereal like, … along with one fruit." followed by the line breaks from the two `<br>` tags, then "For e.g. Bowl of oats porridge + one fruit" with the trailing `\n\n.` collapsed to whitespace before the dot. That trailing whitespace handling is the renderer's, not mine. I call `trim()` on each rendered section so no stray blank lines pile up at the joins.

For the tips list, the string form should start with the bullet glyph and a non-breaking space before "Detoxifying your body…", and each later item gets its break from the leading `<br>`. How `Html.fromHtml` spaces list items probably varies somewhat between platform versions. Since I reuse whatever the view shows, the shared text follows the same rendering and I make no promise about exact spacing. The three sections are joined with a blank line between them. The result reads top to bottom like the page: the detox advice, the breakfast suggestion, then the bulleted tips.

One `View.OnLongClickListener` is created and set on `txtt`, `txt` and `txt5`. It returns `true`, so the press counts as handled and the framework gives its usual long-press feedback. The share text is built as a final local in `onCreateView` and captured by the anonymous listener. It depends only on the constant strings of this view, so there is no reason to keep it in a field or to rebuild it on every press. A recreated view simply builds it again along with its listeners.

The listener calls a small private method, `shareTips`. It builds the intent, adds the text as `EXTRA_TEXT` and a short subject for mail-style targets, and starts the chooser. It first checks `isAdded()`. A long-press should only arrive while the view is attached, but a queued event arriving just as the fragment detaches would otherwise make `startActivity` throw. I use `createChooser` rather than a bare `startActivity` on the send intent so the user always gets the picker and is never sent silently to a remembered default. The chooser title and subject are plain string literals, matching how this fragment already keeps all its text inline rather than in resources.

The ad handling is untouched. The banner is still looked up, loaded, paused, resumed and destroyed exactly as before, and the rendered text on screen is the same object type with the same content. The file's header comment describes what the page does, and after this change it would be incomplete, so I extend it to mention the long-press share. The comment above `txt5` about list rendering stays true because the rendering itself does not change.

Edge cases are few. The text views are not made selectable, so no text-selection long-press competes with the listener. If no app can handle `text/plain`, the chooser shows its own empty state instead of crashing. Rotating the device rebuilds the view, and with it the listeners and the share text, through the same path.

A test should pin down three things. A long-press on each of the three views fires an `ACTION_SEND` chooser. The `EXTRA_TEXT` starts with the `mornig` string and contains "Bowl of oats porridge" and "Detoxifying your body". It also contains none of `<li>`, `<br>` or `&nbsp;`. A check that the breakfast and info views still show the same rendered text as before guards the visual side.

@@ -1,12 +1,15 @@
 /*
  * Fills a diet-tips page with fixed text, two parts of it rendered from HTML, and a banner ad
- * whose pause, resume and destroy follow the fragment's own lifecycle.
+ * whose pause, resume and destroy follow the fragment's own lifecycle. Long-pressing any of the
+ * tip sections shares the whole page as plain text through the system chooser.
  */
 package com.evdevia.homeworkouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,31 @@
 
         txtt.setText(mornig);
         TextView txt = (TextView) v.findViewById(R.id.Breakfast);
-         txt.setText(Html.fromHtml(Breakf));
+        Spanned breakfastText = Html.fromHtml(Breakf);
+        txt.setText(breakfastText);
 
         TextView txt5 = (TextView) v.findViewById(R.id.info);
         // Html.fromHtml turns the list markup into styled text, with the bullet glyphs and spacing
         // coming from the characters written into each item.
-        txt5.setText(Html.fromHtml(info));
+        Spanned infoText = Html.fromHtml(info);
+        txt5.setText(infoText);
+
+        // The shared text is the rendered page without markup, sections separated by a blank line.
+        final String shareText = mornig + "\n\n" +
+                breakfastText.toString().trim() + "\n\n" +
+                infoText.toString().trim();
+
+        // Long-pressing any of the tip sections offers the whole page to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTips(shareText);
+                return true;
+            }
+        };
+        txtt.setOnLongClickListener(shareListener);
+        txt.setOnLongClickListener(shareListener);
+        txt5.setOnLongClickListener(shareListener);
 
         // A recreated view brings a new banner, so the previous one is destroyed first.
 
@@ -80,6 +102,18 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    private void shareTips(String shareText) {
+        // A long-press queued while the fragment detaches must not start an activity.
+        if (!isAdded())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Diet tips");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is always shown, so the text never goes silently to a remembered default.
+        startActivity(Intent.createChooser(sendIntent, "Share diet tips"));
     }
     @Override
     public void onPause() {
